The watermark uses fixed pixel sizes: 18px text (30px in large text mode), a 24px/42px red label and a 10px margin, whatever the size of the picture. On a small preview this looks fine. On a full-resolution camera photo several thousand pixels across, the stamp shrinks to a barely legible speck in the corner, which defeats the point of stamping the time and coordinates. Text size and spacing should grow with the picture, so the stamp takes up a similar share of any photo. Small pictures should look exactly as they do today, and the large text setting should keep working.

Today `drawWatermark` sets the paint to 18f, or 30f when `App.config.largeTextMode` is "1". It fixes `margin` at 10 and nudges the logo line down by a literal `5 + 2`. It then switches to 24f or 42f for the red "ACME" label and offsets that label by another literal 5. None of these depends on `w` or `h`. The text bounds are measured after the size is set, so the layout is internally consistent. The whole block is just drawn at one absolute scale.

For a 3000x4000 photo, the white lines come out roughly 14px tall, about a third of a percent of the picture height. After any downscaling for display they are unreadable.

I want one scale factor, derived from the bitmap, that multiplies every size and spacing constant in the method. I base it on the shorter side rather than the width or height alone. A portrait and a landscape shot of the same sensor should then get the same stamp, and the text height tracks what a viewer sees when the image is fit to a screen.

The reference is 720px. At or below that, the factor is clamped to 1 so the current look is preserved exactly. Above it, the factor is `shorter / 720f`. I keep the clamp instead of letting the factor drop below 1, because shrinking 18px text on a thumbnail would make it worse than today.

The factor lives in a small private helper, `scaleFor`, next to a named `REFERENCE_SIDE` constant. The tuning point then sits in one place rather than as a bare number in the middle of the layout.

I considered making the size part of the config, next to `largeTextMode`. That would leave every caller still choosing a number blind to the image size, which is the actual cause. Scaling inside the drawer also keeps `drawTimestampWatermark`'s signature untouched. Its existing caller in the estimate details screen keeps compiling and gets a larger stamp on large photos with no change on its side.

The large text setting still picks the bigger base size. The scale then applies on top of that, so both choices compose.

Inside the method, `scale` is computed just before the paint is created, after the source has been copied onto the canvas. The four `setTextSize` calls become base size times `scale`. `margin` becomes `Math.round(10 * scale)`. The hard-coded 5 and 2 become `gap` and `nudge`, rounded the same way. `gap` is used both for the logo offset and for the red label's offset, since both were 5 before.

Because `x` and `y` are already computed from `getTextBounds` after the size is set, the rest of the layout needs no structural change. Bigger text simply yields bigger measured bounds.

Several comments have to follow. The baseline example assumed unscaled sizes, so I restate it for a 720x1000 picture, where the factor is 1 and the numbers 962, 938, 983 and 967 still hold. The check: y = 1000 − 14 − 14 − 10 = 962; minus 24 is 938; plus 38 is 976, and the logo baseline is 976 + 7 = 983. The label sits at 976 − 14 + 5 = 967. The header comment also gains a sentence about growth with the picture.

Two examples. For 720x1000 or 480x640, the shorter side is at most 720, so `scale` is 1. Text is 18f (30f large), the label 24f (42f), margin 10 and the logo offset 7, which is identical to today.

For 3000x4000, `scale` is 3000/720 ≈ 4.1667. The white text becomes 75f (125f large) and the label 100f (175f). `margin` is 42, `gap` 21 and `nudge` 8, so the logo offset is 29 instead of 7, matching round(7 × 4.1667).

On edge cases, rounding `gap` and `nudge` separately can differ by a pixel from rounding their sum, which is harmless. Extremely elongated images still scale by the short side, so the time and coordinate lines cannot outgrow the width merely because the height is large.

The red label can run off the left edge on a very narrow image. That was already possible today, and scaling by the short side keeps it proportionally no worse.

A test should pin down that bitmaps with shorter side ≤ 720 render byte-identically to the current output. It should also check that `scaleFor(3000, 4000)` and `scaleFor(4000, 3000)` agree, and that the measured time bounds on a 3000x4000 bitmap are about 4× those at 720x1000.

@@ -2,7 +2,8 @@
  * Stamps a photo with a time line, a coordinate line and a logo line in white at the bottom right,
  * plus a larger red label to their left. drawTimestampWatermark builds the time and coordinate
  * text, and drawWatermark lays the lines out from measured text bounds; text sizes grow when the
- * config's largeTextMode is "1".
+ * config's largeTextMode is "1". All text sizes and spacing also scale with the picture's shorter
+ * side once it exceeds 720px, so the stamp stays legible on full-resolution photos.
  */
 package app.camera2;
 
@@ -20,6 +21,20 @@
  * Draws a timestamp and coordinate watermark on images.
  */
 public class WatermarkDrawer {
+    // Text sizes and spacing below are tuned for a picture whose shorter side is this many pixels.
+    private static final float REFERENCE_SIDE = 720f;
+
+    /**
+     * Returns the factor by which text sizes and spacing grow for a picture of the given size.
+     * Pictures whose shorter side is at most REFERENCE_SIDE keep the base sizes, so the watermark
+     * never shrinks below them; larger pictures get proportionally larger text.
+     */
+    private static float scaleFor(int w, int h) {
+        int shorter = Math.min(w, h);
+        if (shorter <= REFERENCE_SIDE) return 1f;
+        return shorter / REFERENCE_SIDE;
+    }
+
     private static Bitmap drawWatermark(Bitmap source, String timeStr, String coordStr, int row1, int row2) {
         String logoText = new StringBuilder().append("YDCK").append("-\u5b9a\u635f").toString();
         int w = source.getWidth(), h = source.getHeight();
@@ -29,10 +44,11 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, null);
 
+        float scale = scaleFor(w, h);
         Paint paint = new Paint();
         paint.setTypeface(Typeface.create("\u5b8b\u4f53", Typeface.BOLD));
-        paint.setTextSize(18f);
-        if ("1".equals(App.config.largeTextMode)) paint.setTextSize(30f);
+        paint.setTextSize(18f * scale);
+        if ("1".equals(App.config.largeTextMode)) paint.setTextSize(30f * scale);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
@@ -41,26 +57,28 @@
         paint.getTextBounds(coordStr, 0, coordStr.length(), coordBounds);
         paint.getTextBounds(logoText, 0, logoText.length(), logoBounds);
 
-        int margin = 10;
-        // The left edge aligns to the wider of the time and coordinate lines, 10px in from the
-        // right.
+        int margin = Math.round(10 * scale);
+        int gap = Math.round(5 * scale), nudge = Math.round(2 * scale);
+        // The left edge aligns to the wider of the time and coordinate lines, one margin (10px at
+        // scale 1) in from the right.
         int maxWidth = Math.max(timeBounds.width(), coordBounds.width());
         int x = w - maxWidth - margin;
-        // Baselines: with h=1000 and 14px-high coordinate, time and logo text, coordinates sit at
-        // 962, time at 938, the logo at 983 and the red label at 967.
+        // Baselines: on a 720x1000 picture (scale 1) with 14px-high coordinate, time and logo text,
+        // coordinates sit at 962, time at 938, the logo at 983 and the red label at 967. Larger
+        // pictures scale every size and spacing by the same factor.
         int y = h - coordBounds.height() - logoBounds.height() - margin;
 
         canvas.drawText(coordStr, x, y, paint);
         y -= timeBounds.height() + margin;
         canvas.drawText(timeStr, x, y, paint);
         y += timeBounds.height() + coordBounds.height() + margin;
-        canvas.drawText(logoText, x, y + 5 + 2, paint);
+        canvas.drawText(logoText, x, y + gap + nudge, paint);
 
-        paint.setTextSize(24f);
-        if ("1".equals(App.config.largeTextMode)) paint.setTextSize(42f);
+        paint.setTextSize(24f * scale);
+        if ("1".equals(App.config.largeTextMode)) paint.setTextSize(42f * scale);
         paint.setColor(Color.RED);
         paint.getTextBounds("ACME", 0, 4, timeBounds);
-        canvas.drawText("ACME", x - timeBounds.width() - margin, y - logoBounds.height() + 5, paint);
+        canvas.drawText("ACME", x - timeBounds.width() - margin, y - logoBounds.height() + gap, paint);
         return result;
     }
 
